Submitting an exam is a single tap that sends the answers at once. Nothing warns about unanswered questions, and nothing takes the student back to them. Afterwards only per-question scores appear inside each page, so there is no overall total. Tapping submit before the questions have loaded sends an empty answer set.

Wanted: before submitting, tell the student how many questions are still unanswered and let them jump to the first one or submit anyway. After grading, show a summary with the question count, answered count and total score.

At present the exam screen is a ViewPager with one judge or fill-blank question per page and a single submit view at the bottom. In onClick, while `isShowRightAnswer` is still "show_exam" and nothing has been submitted yet, it sets `submitted`, builds the answer map with `myAnswers()` and posts it to "exam/submit". There is no step between the tap and the request. A student who pages through quickly and misses a question is graded on whatever `myAnswers()` happens to collect. An unanswered judge question has no selected option and is silently left out of the map, so the student never learns that they skipped it.

The tap can also arrive before the question list has loaded. The initial request goes out in initEvent. Until the handler receives the `msg.what == 3` for it, `questions` is empty. A tap in that window sets `submitted = true` and submits an empty `{}`. Worse, the question-list response that arrives next is then routed by the handler's `msg.what == 3 && !submitted` test into the `else if (msg.what == 3)` branch. That means `showResult` parses the question list as if it were a score result. So the submit tap must do nothing while `questions` is empty.

On the result side, `showResult` fills `questionScoreMapJson` with each question's score. The item views then read their own entry, so each page shows its own points. No sum of those values is shown anywhere, even though the class comment promises that the score is shown after submission. The student would have to page through every question and add the numbers themselves.

My plan has two halves. The submit tap first counts unanswered questions. If there are none, it submits exactly as today. If there are some, a dialog states the number and offers two choices. One continues answering and moves the pager to the first unanswered question. The other submits anyway. After a successful result, the screen shows a short summary dialog with the total number of questions, how many were answered and the summed score.

I want "answered" to mean the same thing in the warning as in the submission, so the per-question answer extraction moves out of `myAnswers()` into a small helper, `answerOf`. For a judge question it returns the selected option's `my_id` or null, and for a fill-blank question it returns the raw fill content. `myAnswers()` keeps its behaviour byte for byte. It still puts every non-null answer into the map, so the submitted JSON and the cached answer JSON written in onPause do not change shape. On top of that I add `isAnswered`, which also treats a whitespace-only fill-blank as unanswered. This stricter rule is only used for counting and jumping. I deliberately do not stop sending empty strings to the server, because that would change what is submitted and the task does not ask for it.

The actual submission moves into a `submit()` method that contains the three old statements unchanged. It has its own guard on `submitted` and on the mode string. The guard matters because the dialog's positive button can fire after the state has changed. A result may already have come back, or a double tap may have opened two dialogs. In either case a second request must not go out. The click handler's condition becomes `!submitted && !questions.isEmpty()`, which closes the empty-list window described above. If the paper contains no judge or fill-blank questions at all, the button stays inert in exam mode. That is acceptable, because there is nothing to answer and back navigation still works.

I considered a softer approach: a toast saying "some questions are unanswered" with no choice, leaving the student to find the question themselves. The pager already supports `setCurrentItem`, and every page view is kept alive by `setOffscreenPageLimit(questions.size())`, so jumping straight to the first gap costs nothing. A toast also cannot offer "submit anyway", and students must still be able to hand in an incomplete paper. Blocking submission until everything is answered would be wrong for the same reason.

The dialog text is written inline. I use `AlertDialog.Builder`, which is part of the platform the activity already builds on, with `DialogInterface.OnClickListener` for the two buttons. That adds two imports. The anonymous listeners implement `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

For the summary, a new `showScoreSummary()` runs at the end of `showResult`, after the adapter is refreshed. It iterates `questionScoreMapJson.keys()` the same way `showResult` already iterates the server's result, summing with `optDouble(key, 0)`. A non-numeric entry therefore adds nothing instead of throwing. The answered count is `questions.size() - countUnanswered()`, computed from the beans, which still hold the student's selections after grading. If the result JSON fails to parse, the existing catch leaves the map empty, and the summary then honestly shows a total of 0.

Scores are doubles. A total of 10.0 displayed as "10.0" looks odd next to integer marks, so `formatScore` prints the integral part alone when the value has no fraction and the plain double otherwise. The handler may also deliver the result after the student has already left. Showing a dialog on a finishing activity can fail with a window token error, so both dialogs return early when `isFinishing()` is true.

Here is an example with ten questions, three of them untouched. Today a tap sends a map with seven entries, and the student sees nothing until graded pages come back. With the new behaviour, the tap shows "还有 3 道题未作答, 确定要交卷吗?". Choosing "继续答题" moves the pager to the lowest index where `isAnswered` is false. Choosing "交卷" sends the same seven-entry map that would have gone before.

For the summary, suppose the scores come back as {"a": 5.0, "b": 2.5} for a two-question paper where both were answered. The message reads "共 2 题, 已答 2 题, 总得分 7.5". With {"a": 5.0, "b": 5.0} it reads "总得分 10". A fill-blank answered with "  " is sent as before, but it counts as unanswered both in the warning and in the summary.

Everything other code depends on stays as it is. `answerMapJson` is still assigned from `myAnswers()` at submit time. The two item views read it after grading and cast entries to String, so it must keep the same contents, and it does. `questionScoreMapJson`, `getCarchMyAnswerBean()` and the static mode string are untouched, and so is the onPause caching. The class comment is updated to describe the pre-submit prompt and the total score.

A test should pin down several things. A tap with an empty question list sends no request. With all questions answered, the request goes out without a dialog. With gaps, the "continue" choice selects the first unanswered index, and whitespace-only fill-blank text counts as a gap. A second positive press after `submitted` is set sends nothing. The summary totals the score map correctly and prints integral totals without a fraction.

@@ -1,5 +1,7 @@
 package com.solnelin.mlds.common.base.model.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +32,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * 答题: 每页一道判断题或填空题; 交卷后显示正确答案和得分
+ * 答题: 每页一道判断题或填空题; 交卷前提示未答题, 可跳到第一道未答题;
+ * 交卷后显示正确答案、各题得分及总分
  */
 public class ExamPagerActivity extends SimpleActivity {
 
@@ -85,11 +88,9 @@
 		if (v.getId() == R.id.exam_submit) {
 			if (!isShowRightAnswer.equals("show_exam")) {
 				finish();
-			} else if (!submitted) {
-				submitted = true;
-				answerMapJson = myAnswers();
-				RequestTask.task(RequestTask.getUrl("exam/submit"), RequestParams.sidParams("exam_id",
-						detailBean.getMy_id(), "answers", answerMapJson.toString()), handler);
+			} else if (!submitted && !questions.isEmpty()) {
+				// 题目未加载完时不交卷
+				confirmSubmit();
 			}
 		}
 	}
@@ -100,13 +101,92 @@
 	private JSONObject myAnswers() {
 		Map<String, String> answers = new HashMap<String, String>();
 		for (ExamQuestionBean bean : questions) {
-			String answer = bean.getType().equals(JUDGE) ? (bean.getSelectOption() == null ? null : bean
-					.getSelectOption().getMy_id()) : bean.getFill_blank_content();
+			String answer = answerOf(bean);
 			if (answer != null) {
 				answers.put(bean.getMy_id(), answer);
 			}
 		}
 		return new JSONObject(answers);
+	}
+
+	/**
+	 * 判断题取所选选项 my_id, 填空题取所填内容; 未答为 null
+	 */
+	private String answerOf(ExamQuestionBean bean) {
+		if (bean.getType().equals(JUDGE)) {
+			return bean.getSelectOption() == null ? null : bean.getSelectOption().getMy_id();
+		}
+		return bean.getFill_blank_content();
+	}
+
+	/**
+	 * 只填空白的填空题也算未答
+	 */
+	private boolean isAnswered(ExamQuestionBean bean) {
+		String answer = answerOf(bean);
+		return answer != null && answer.trim().length() > 0;
+	}
+
+	private int countUnanswered() {
+		int count = 0;
+		for (ExamQuestionBean bean : questions) {
+			if (!isAnswered(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 第一道未答题的位置, 全部答完时为 -1
+	 */
+	private int firstUnansweredIndex() {
+		for (int i = 0; i < questions.size(); i++) {
+			if (!isAnswered(questions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 有未答题时先提示, 可继续答题 (跳到第一道未答题) 或直接交卷
+	 */
+	private void confirmSubmit() {
+		int unanswered = countUnanswered();
+		if (unanswered == 0) {
+			submit();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("还有 %d 道题未作答, 确定要交卷吗?", unanswered))
+				.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = firstUnansweredIndex();
+						if (index >= 0) {
+							viewPager.setCurrentItem(index);
+						}
+					}
+				}).setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				}).show();
+	}
+
+	private void submit() {
+		if (submitted || !isShowRightAnswer.equals("show_exam")) {
+			return;
+		}
+		submitted = true;
+		answerMapJson = myAnswers();
+		RequestTask.task(RequestTask.getUrl("exam/submit"), RequestParams.sidParams("exam_id",
+				detailBean.getMy_id(), "answers", answerMapJson.toString()), handler);
 	}
 
 	/**
@@ -168,6 +248,35 @@
 		carchMyAnswerBean = null;
 		submitView.setText(R.string.exam_pager_finish);
 		adapter.notifyDataSetChanged();
+		showScoreSummary();
+	}
+
+	/**
+	 * 交卷后汇总: 总题数、已答题数、总得分
+	 */
+	private void showScoreSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		double total = 0;
+		for (Iterator<String> keys = questionScoreMapJson.keys(); keys.hasNext();) {
+			total += questionScoreMapJson.optDouble(keys.next(), 0);
+		}
+		int answered = questions.size() - countUnanswered();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.exam_pager_title)
+				.setMessage(String.format("共 %d 题, 已答 %d 题, 总得分 %s", questions.size(), answered,
+						formatScore(total))).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * 整数分不显示小数部分
+	 */
+	private String formatScore(double score) {
+		if (score == Math.floor(score) && !Double.isInfinite(score)) {
+			return String.valueOf((long) score);
+		}
+		return String.valueOf(score);
 	}
 
 	/**
